A community-location field can only be changed by opening the popup and picking again. Once a location is chosen, the user cannot clear it and leave the field empty. A long press on the field should drop the current pick, blanking both the shown text and the saved value.

The view builds its content text in initView and attaches only a click listener. A tap opens a CommunityLocationWindow with this view as its OnChoosedListener, and whatever the popup hands back goes through onChooseClick. Nothing else in the view writes attrValue. A user who picked a location by mistake can replace it but cannot return the field to empty, even when the field is optional. That gap belongs to this view's own job of owning the location value.

The header comment already spells out the contract. onChooseClick writes the pick into getViewData() and refreshes the text. Display needs a ShowValue and saving needs an AttrValueB, so a null value shows "" and saves "". The simplest way to clear is a long-click listener on mChooseTv that calls onChooseClick(null). That reuses the one existing write path, so the stored value and the text cannot drift apart. I prefer this to writing attrValue and calling setText directly in the listener, which would duplicate that logic. I also prefer it to a separate clear button, which would change the layout built by createContentTvDefault.

When attrValue is already null, the listener returns false. A long press on an empty field then is not consumed, so its release still reaches the click listener and opens the popup. When there is a value, the listener clears it and returns true. Required fields are allowed to clear too. The save-time check in checkUserInputData probably receives the empty string and shows getMarkedWords() as it does for a field that was never filled, but that still has to be checked. The header comment gains one sentence about the long press so it keeps describing every way the value changes.

Take a stored pick that is both a ShowValue and an AttrValueB. Today a long press on the text does nothing: the field keeps showing its showContent() and getInputDataForSave still returns its toJsonStr(). With the listener, the same long press leaves attrValue null, the text "" and the saved value "". A test should pin this down, and also check that a long press on a field with a null attrValue returns false and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a community-location field whose value comes from a CommunityLocationWindow popup and
  * lives in the view data's attrValue. initView builds the title and a content text that starts
- * from the current attrValue, and a tap opens the popup with this view as its listener.
+ * from the current attrValue, and a tap opens the popup with this view as its listener. A long
+ * press on a field that holds a pick clears it through onChooseClick(null).
  * onChooseClick writes the pick back into getViewData() and refreshes the text.
  * getInputDataForSave then serializes that same attrValue. Display needs a ShowValue while saving
  * needs an AttrValueB, so a value of only one type shows but saves as "", or saves but shows "".
@@ -53,6 +54,21 @@
 
             }
         });
+
+        mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press drops the current pick through the same path as a popup result,
+                // so the shown text and the saved value are cleared together.
+                if (getViewData().attrValue == null) {
+                    return false;
+                }
+                onChooseClick(null);
+                return true;
+            }
+        });
     }
 
     @Override
